The schedule-grid checks address cells by raw index into a flat 21-cell array, so every assertion depends on working out that cell 16 means "afternoon, three days ahead". The booking-path test only looks at tomorrow's morning, although it reaches the same doctor whose week is fully checked elsewhere. When a wanted date is not in the week, or the grid never loads, the failure is an index or null error rather than a clear message. Tests should be able to ask what the grid shows for a given day and half-day, and say plainly when that day is outside the week.

The helper `grid` collects the texts of the schedule grid's 21 cells into a flat array. The date row comes first, then seven mornings, then seven afternoons. Every test then indexes that array directly. The booking-path test asserts `grid(scheme)[7]` equals "18元". The schedule test loops over cells 7 to 20 and picks its expectations with `cell == 7 || cell == 16` and `cell == 10`. A comment explains the arithmetic: a morning is 7 plus its column and an afternoon is 14 plus its column. The fact that a column is a date is known only from the date loop, where column 0 is tomorrow.

This works, but the indexes hide what the test means. "In three days' afternoon is open" becomes 16 only after two mental steps: three days ahead is column 2, and afternoon adds 14. Nothing ties the expectation to the date row the grid actually shows. The comment "the morning in eight days lies beyond the week" has no check of its own. It is covered only because no cell other than 7, 10 and 16 may hold text.

What I want is a way to ask the grid by meaning. I will add row constants `DATES`, `MORNING` and `AFTERNOON`, and a `cell(cells, row, column)` lookup. I will also add a `column(cells, day)` search that finds the column whose date cell shows a given `Calendar` day, or -1 when none does. Two small helpers support these. `dateLabel` builds the "MM-dd weekday" text the date cells show, which the date loop already builds inline. `daysAhead` returns today plus n days.

Searching the date row is better than computing `days - 1` as the column. The search checks that the grid really shows that date, so a grid that starts on the wrong day fails, and it gives a natural answer for "outside the week". The `cell` lookup asserts the column lies in 0 to 6 with the message "no column …". Looking up a day that is not in the grid therefore fails with that message and not an ArrayIndexOutOfBoundsException.

Moving the weekday array and the date format into `dateLabel` means the date-row loop in the schedule test now compares `dateLabel(daysAhead(column + 1))` with `cell(cells, DATES, column)`. This is the same check as before, because the old loop advanced a single calendar by one day before formatting each column. I keep the existing index loop over cells 7 to 20 unchanged. It is the check that every other cell is empty, and I do not want to loosen it.

After that loop the schedule test gains date-based assertions. The morning of `daysAhead(1)` is "18元", the afternoon of `daysAhead(3)` is "18元", and the morning of `daysAhead(4)` is "已满". `column(cells, daysAhead(8))` is -1, and so is `column(cells, daysAhead(0))`, because today is not in the grid. Take a concrete case where today is a Monday the 10th. `daysAhead(3)` is Thursday the 13th, the date row shows "xx-13 周四" in column 2, and `cell(cells, AFTERNOON, 2)` reads index 16. That agrees with the old `cell == 16`. `daysAhead(8)` is the 18th, which no date cell shows, so the search returns -1.

The booking-path test reaches the same doctor through the city, hospital and department screens. That doctor is 方若川 in 神经内科 at the hospital whose number ends in 108, matching the bean's `yyid`. So the week it shows is probably the same one the schedule test pins down. Today it checks only cell 7. I will read the grid once into a local and assert the same three open and full cells by date. The old "18元" check on tomorrow's morning stays as the first of them, and I will rewrite the comment above it to describe all three.

The `grid` helper has a weakness that the new lookups would make worse. It ignores the boolean from `Wait.until`. If the grid never reaches 21 children, `table[0]` may be null or short, and the loop that follows throws a NullPointerException or reads missing children. I will wrap the wait in `assertTrue("the schedule grid did not load", …)` so a slow or broken load fails with a message. I will also mend the comment above it, which says only that it waits.

One edge case is midnight. `daysAhead` takes a fresh `Calendar.getInstance()` on each call, so a run that crosses midnight between loading the grid and checking it could disagree. The old loop had the same exposure, since it also read the clock after the grid loaded, so this adds no new risk. The local loop variable `cell` in the schedule test shares its name with the new `cell` method. Java keeps variables and methods in separate namespaces, and the method calls come after the loop, so this compiles and reads clearly enough.

No production code changes, and no import is needed. `Calendar`, `SimpleDateFormat` and `Locale` are already imported. The tests should pin down three things: the date row names tomorrow onward, the known open and full half-days sit under the right dates in both the direct and the booking-path openings, and days outside the coming week have no column.

@@ -76,8 +76,10 @@
         RecyclerView[] table = new RecyclerView[1];
         // Waits until all 21 cells are laid out and the first morning cell has text, which means
         // the schedule has loaded.
-        Wait.until(() -> (table[0] = (RecyclerView) scheme.findViewById(R.id.doc_scheme_rv)) != null
-                && table[0].getChildCount() == 21 && text(table[0].getChildAt(7)).length() > 0);
+        // the schedule has loaded, and fails when that does not happen.
+        assertTrue("the schedule grid did not load",
+                Wait.until(() -> (table[0] = (RecyclerView) scheme.findViewById(R.id.doc_scheme_rv)) != null
+                        && table[0].getChildCount() == 21 && text(table[0].getChildAt(7)).length() > 0));
         String[] cells = new String[21];
         for (int i = 0; i < 21; i++) {
             cells[i] = text(table[0].getChildAt(i));
@@ -92,6 +94,45 @@
             return ((TextView) cell.findViewById(R.id.title_tv)).getText().toString();
         }
         return ((TextView) cell.findViewById(R.id.time_tv)).getText() + " " + ((TextView) cell.findViewById(R.id.week_tv)).getText();
+    }
+
+    /** Row of the schedule grid that holds the dates. */
+    private static final int DATES = 0;
+    /** Row of the schedule grid that holds the mornings. */
+    private static final int MORNING = 1;
+    /** Row of the schedule grid that holds the afternoons. */
+    private static final int AFTERNOON = 2;
+
+    /** The text of the grid cell in the row for the column, counting columns from 0 for tomorrow. */
+    private static String cell(String[] cells, int row, int column) {
+        assertTrue("no column " + column, column >= 0 && column < 7);
+        return cells[row * 7 + column];
+    }
+
+    /** The text a date cell shows for the day: "MM-dd weekday". */
+    private static String dateLabel(Calendar day) {
+        // DAY_OF_WEEK runs from 1 for Sunday, hence the Sunday-first array and the minus 1.
+        String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(day.getTime()) + " "
+                + weekdays[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** The column whose date cell shows the day, or -1 when the day lies outside the grid's week. */
+    private static int column(String[] cells, Calendar day) {
+        String label = dateLabel(day);
+        for (int column = 0; column < 7; column++) {
+            if (label.equals(cell(cells, DATES, column))) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /** The day that lies the given number of days after today. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
     }
 
     @Test
@@ -116,8 +157,12 @@
         DocSelectActivity doctors = follow(DocSelectActivity.class);
         tapRow(doctors.findViewById(R.id.list_lv), "方若川");
         SchemeDocActivity scheme = follow(SchemeDocActivity.class);
-        // Cell 7 is the first morning, which is tomorrow; it shows the price.
-        assertEquals("18元", grid(scheme)[7]);
+        String[] week = grid(scheme);
+        // Tomorrow's morning shows the price, in three days' afternoon is open as well and in four
+        // days' morning is full.
+        assertEquals("18元", cell(week, MORNING, column(week, daysAhead(1))));
+        assertEquals("18元", cell(week, AFTERNOON, column(week, daysAhead(3))));
+        assertEquals("已满", cell(week, MORNING, column(week, daysAhead(4))));
         assertTrue(Ui.shows(scheme.findViewById(R.id.list_lv), "方若川"));
 
         // The back-to-hospital link on the department screen opens the hospital's main page.
@@ -146,14 +191,9 @@
         YyghYyysVoV2 doctor = JSON.parseObject("{ysid:3009,hisysid:'3009',ysxm:'方若川',yyid:'108',ksid:'4011',ksmc:'神经内科'}", YyghYyysVoV2.class);
         String[] cells = grid(open(SchemeDocActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SchemeDocActivity.class).putExtra("bean", doctor)));
-        String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar day = Calendar.getInstance();
         for (int column = 0; column < 7; column++) {
-            // The day is advanced before formatting, so column 0 is tomorrow; DAY_OF_WEEK runs
-            // from 1 for Sunday, hence the Sunday-first array and the minus 1.
-            day.add(Calendar.DATE, 1);
-            assertEquals(new SimpleDateFormat("MM-dd", Locale.CHINA).format(day.getTime()) + " "
-                    + weekdays[day.get(Calendar.DAY_OF_WEEK) - 1], cells[column]);
+            // Column 0 is tomorrow, so each column shows the day one more than its number ahead.
+            assertEquals(dateLabel(daysAhead(column + 1)), cell(cells, DATES, column));
         }
         // tomorrow morning and in three days' afternoon are open, in four days' morning is full;
         // the morning in eight days lies beyond the week
@@ -163,5 +203,12 @@
             String expected = cell == 7 || cell == 16 ? "18元" : cell == 10 ? "已满" : "";
             assertEquals("cell " + cell, expected, cells[cell]);
         }
+        // The same cells are found by their dates, and neither today nor the day in eight days has
+        // a column.
+        assertEquals("18元", cell(cells, MORNING, column(cells, daysAhead(1))));
+        assertEquals("18元", cell(cells, AFTERNOON, column(cells, daysAhead(3))));
+        assertEquals("已满", cell(cells, MORNING, column(cells, daysAhead(4))));
+        assertEquals(-1, column(cells, daysAhead(0)));
+        assertEquals(-1, column(cells, daysAhead(8)));
     }
 }
